Every "ver…" operation of the Teoria servlet turns the request parameter into an id the same way. It reads the ids from the alternating name/id array, turns each back into text, compares it with the parameter and keeps the one that matches. This loop is copied six times with small differences in variable order and comments, so it is hard to read the handlers and easy for one copy to drift from the others. The lookup should exist once. Every operation must keep choosing exactly the same id, including the 0 used when nothing matches.

The servlet has six branches that share one shape: verTeorias, verEvento, verTactica, verEstrategias, verEventoEstrategia and verTacticaEstrategia. Each asks a bean for a count and for an alternating array of names and ids, then runs two while loops. The first loop steps i by two and reads the odd positions, so for a count n it parses entries 1, 3, …, 2n-1 with Integer.parseInt into an int array of size n. The second loop converts each parsed id back to a string with String.valueOf and compares it to the request parameter with parameter.equals(j). On a match it overwrites the local id, which starts at 0. After that the branch only calls the bean getters and setters with the chosen id.

That is about twenty lines per branch, six times over, and the copies are not even laid out alike. In verTeorias and verEstrategias the counters are declared together as int i=0,k=0. In verEvento, k is declared before the "reducimos" comment, and in verEventoEstrategia after it. In verTactica the getNombresIds call sits below int i=0, and in verTacticaEstrategia above it. The two tactica copies also lack the "ahora convertimos" comment. None of these differences change behaviour, but a reader has to check each one to be sure of that. A later fix to the lookup, such as a different way of matching the parameter, would have to be made six times and could easily miss one.

So I want a single private method in the servlet that takes the alternating array, the count and the request parameter and returns the selected id. Each branch then needs one line in place of its two loops. The method belongs in this class because it is about how the servlet reads these arrays. The beans only produce the arrays and the counts, and how they produce them does not change.

One alternative the code suggests is to drop the count and derive the number of pairs from the array length. I am not doing that. Every branch passes a count that comes from a separate bean method (numeroTeorias, numeroEventos, numeroTacticas, numeroEstrategias). Today, if the array has fewer than 2n entries the branch fails with an ArrayIndexOutOfBoundsException, and if it has more, the extra pairs are ignored. Using the array length would quietly change both cases, so the method keeps the count parameter and reads exactly the first n pairs.

A second alternative is to fold the two loops into one that parses and compares in the same step. That gives the same result when everything is well formed, but the order of failures changes. Today every id is parsed before any comparison. If an entry further down is not a number, the branch throws NumberFormatException even when the parameter is null. A combined loop would throw a NullPointerException at the first comparison instead. The task is to consolidate, not to change what happens on bad input, so the method keeps two loops: parse all n ids into an array, then compare.

The comparison keeps its direction, parametro.equals(j), and does not become j.equals(parametro). When the parameter is missing and the count is above zero, the current code throws a NullPointerException from that call. With a count of zero it never compares and returns 0. Reversing the call would turn the first case into a silent 0 and a forward to the detail page with an empty bean. That might be a reasonable change, but it is a separate one and not part of this task.

The last-match-wins rule also stays. The comparison loop runs to the end and overwrites on every match, so if an id appears twice the later copy decides. For plain integers the duplicates are equal anyway, so this only matters for keeping the loop shape. I keep it so the method is clearly the same logic moved, not rewritten.

Here is an example with the array {"A","3","B","7"}, a count of 2 and a parameter of "7". The present loops build idsTeorias as [3,7], compare "3" and then "7" with "7", and set idTeoria to 7. The new method builds ids as [3,7], runs the same comparisons and returns 7, which the branch assigns to idTeoria. With a parameter of "07" both versions compare "07" against "3" and "7", find nothing, and end with 0. The string round trip means leading zeros never match, and that stays true.

In each branch the local id is still declared as 0 near the top, as before. The new line assigns the method's result to it, so the value reaching getNombre, getDefinicion and the setters matches what the loops produced. I leave those declarations alone because I am only replacing the region between getNombresIds and the first getter. That keeps the change focused on the lookup and leaves each branch's surrounding lines as they are.

In the tactica branches the String[] tacticas declaration sits on the line next to the replaced loops, but it is not part of the replaced block. I keep the getNombresIds call and assign its array just as before, only dropping the int i=0 around it. The "array alterno" comments above the other getNombresIds calls are still true and stay. The "reducimos" and "ahora convertimos" comments go away with their loops, and equivalent comments move into the method. A short comment above the method says that ids are at the odd positions, that only the first numero pairs are used and that 0 means no match.

The method uses for loops over k instead of the paired i++ steps, with nombresIds[2*k+1] as the index. For any non-negative count this reads the same positions as the while (i!=n*2) loop with its two increments. A negative count fails at new int[numero] with NegativeArraySizeException in both versions, before any loop runs, so it behaves the same.

Nothing outside the class sees the change. The method is private, doGet still delegates to doPost, the session attribute names and the pages forwarded to stay the same, and the existing test that calls new Teoria().doGet(request, response) keeps working. The conditions that send a user back to principal.jsp when the needed bean is missing from the session are not touched.

A test should pin down the behaviour the six copies shared, preferably through doGet with a mocked request. For each operation: a parameter matching the second id stores a bean with that id, and a non-matching parameter such as a zero-padded id stores a bean with id 0 and still forwards to the detail page. It would also help to cover a count smaller than the array, to show that trailing pairs are ignored, and a missing parameter with a non-zero count, which must still end in a NullPointerException.

@@ -28,25 +28,7 @@
 		int numeroTeorias=t.numeroTeorias();
 		//array alterno de nombre e id de cada teoria
 		String[] teorias=t.getNombresIds();
-		int i=0,k=0;
-
-		int[] idsTeorias = new int[numeroTeorias];
-		//reducimos las teorias guardando sólo los ids
-		while (i!=numeroTeorias*2){
-			i++;
-			 idsTeorias[k]=Integer.parseInt(teorias[i]);
-			 k++;
-			i++;
-		}
-		i=0;
-		//ahora convertimos los idTeorias a string y los comparamos con el idTeoria y cuando coincidan nos lo traemos para abajo
-		while (i!=numeroTeorias){
-			 String j = String.valueOf(idsTeorias[i]);
-			 if (teoria.equals(j)){
-				idTeoria=idsTeorias[i];
-			}
-		 i++;	
-		}
+		idTeoria=buscarId(teorias,numeroTeorias,teoria);
 		String nombre=t.getNombre(idTeoria);
 		String descripcion=t.getDefinicion(idTeoria);
 		String url=t.getUrl(idTeoria);
@@ -70,26 +52,7 @@
 		String evento=request.getParameter("evento");
 		//array alterno de nombre e id de cada evento
 		String[] eventos=e.getNombresIds(idTeoria);
-		int i=0;
-
-		int[] idsEventos = new int[numeroEventos];
-		int k=0;
-		//reducimos los Eventos guardando sólo los ids
-		while (i!=numeroEventos*2){
-			i++;
-			 idsEventos[k]=Integer.parseInt(eventos[i]);
-			 k++;
-			i++;
-		}
-		i=0;
-		//ahora convertimos los idEventos a string y los comparamos con el idEvento y cuando coincidan nos lo traemos para abajo
-		while (i!=numeroEventos){
-			 String j = String.valueOf(idsEventos[i]);
-			 if (evento.equals(j)){
-				idEvento=idsEventos[i];
-			}
-		 i++;	
-		}
+		idEvento=buscarId(eventos,numeroEventos,evento);
 		String nombre=e.getNombre(idEvento);
 		String descripcion=e.getDefinicion(idEvento);
 		e.setNombre(nombre);
@@ -108,26 +71,8 @@
 		int numeroTacticas=t.numeroTacticas(idEvento);
 		String tactica=request.getParameter("tactica");
 		//array alterno de nombre e id de cada tactica
-		int i=0;
 		String[] tacticas=t.getNombresIds(idEvento);
-
-		int[] idsTacticas = new int[numeroTacticas];
-		//reducimos las Tacticas guardando sólo los ids
-		int k=0;
-		while (i!=numeroTacticas*2){
-			i++;
-			 idsTacticas[k]=Integer.parseInt(tacticas[i]);
-			 k++;
-			i++;
-		}
-		i=0;
-		while (i!=numeroTacticas){
-			 String j = String.valueOf(idsTacticas[i]);
-			 if (tactica.equals(j)){
-				idTactica=idsTacticas[i];
-			}
-		 i++;	
-		}
+		idTactica=buscarId(tacticas,numeroTacticas,tactica);
 		String nombre=t.getNombre(idTactica);
 		String descripcion=t.getDefinicion(idTactica);
 		t.setNombre(nombre);
@@ -145,25 +90,7 @@
 		int numeroEstrategias=e.numeroEstrategias();
 		//array alterno de nombre e id de cada estrategia
 		String[] estrategias=e.getNombresIds();
-		int i=0,k=0;
-
-		int[] idsEstrategias = new int[numeroEstrategias];
-		//reducimos las estrategias guardando sólo los ids
-		while (i!=numeroEstrategias*2){
-			i++;
-			 idsEstrategias[k]=Integer.parseInt(estrategias[i]);
-			 k++;
-			i++;
-		}
-		i=0;
-		//ahora convertimos los idEstrategias a string y los comparamos con el idEstrategia y cuando coincidan nos lo traemos para abajo
-		while (i!=numeroEstrategias){
-			 String j = String.valueOf(idsEstrategias[i]);
-			 if (estrategia.equals(j)){
-				idEstrategia=idsEstrategias[i];
-			}
-		 i++;	
-		}
+		idEstrategia=buscarId(estrategias,numeroEstrategias,estrategia);
 		String nombre=e.getNombre(idEstrategia);
 		String descripcion=e.getDefinicion(idEstrategia);
 		e.setNombre(nombre);
@@ -182,26 +109,7 @@
 		String evento=request.getParameter("evento");
 		//array alterno de nombre e id de cada evento
 		String[] eventos=ev.getNombresIds(idEstrategia);
-		int i=0;
-
-		int[] idsEventos = new int[numeroEventos];
-		//reducimos los Eventos guardando sólo los ids
-		int k=0;
-		while (i!=numeroEventos*2){
-			i++;
-			 idsEventos[k]=Integer.parseInt(eventos[i]);
-			 k++;
-			i++;
-		}
-		i=0;
-		//ahora convertimos los idEventos a string y los comparamos con el idEvento y cuando coincidan nos lo traemos para abajo
-		while (i!=numeroEventos){
-			 String j = String.valueOf(idsEventos[i]);
-			 if (evento.equals(j)){
-				idEvento=idsEventos[i];
-			}
-		 i++;	
-		}
+		idEvento=buscarId(eventos,numeroEventos,evento);
 		String nombre=ev.getNombre(idEvento);
 		String descripcion=ev.getDefinicion(idEvento);
 		ev.setNombre(nombre);
@@ -219,25 +127,7 @@
 		int numeroTacticas=t.numeroTacticas(idEvento);
 		String tactica=request.getParameter("tactica");
 		String[] tacticas=t.getNombresIds(idEvento);
-		int i=0;
-
-		int[] idsTacticas = new int[numeroTacticas];
-		//reducimos las Tacticas guardando sólo los ids
-		int k=0;
-		while (i!=numeroTacticas*2){
-			i++;
-			 idsTacticas[k]=Integer.parseInt(tacticas[i]);
-			 k++;
-			i++;
-		}
-		i=0;
-		while (i!=numeroTacticas){
-			 String j = String.valueOf(idsTacticas[i]);
-			 if (tactica.equals(j)){
-				idTactica=idsTacticas[i];
-			}
-		 i++;	
-		}
+		idTactica=buscarId(tacticas,numeroTacticas,tactica);
 		String nombre=t.getNombre(idTactica);
 		String descripcion=t.getDefinicion(idTactica);
 		t.setNombre(nombre);
@@ -251,4 +141,24 @@
 	dispatcher.forward(request, response);
 	}
 	
+	//recorre el array alterno de nombre e id (los ids ocupan las posiciones impares),
+	//reduce las primeras numero parejas a sus ids y devuelve el que coincide con el
+	//parametro recibido; si no coincide ninguno se devuelve 0
+	private int buscarId(String[] nombresIds, int numero, String parametro){
+		int[] ids = new int[numero];
+		//reducimos el array guardando sólo los ids
+		for (int k=0; k<numero; k++){
+			ids[k]=Integer.parseInt(nombresIds[2*k+1]);
+		}
+		int id=0;
+		//convertimos los ids a string y los comparamos con el parametro; si coinciden varios se queda el ultimo
+		for (int k=0; k<numero; k++){
+			String j = String.valueOf(ids[k]);
+			if (parametro.equals(j)){
+				id=ids[k];
+			}
+		}
+		return id;
+	}
+	
 }
